In the "my items" list, a row whose order status is anything other than 0 to 4 keeps whatever status-text color the recycled view had before. A row for an unexpected status can therefore show the red of a status-0 row or the green of a status-2 row, depending on scroll history. Rows should look the same however they were reached. Statuses with no color of their own should show the status text in the color the row layout defines. The three existing colors should stay exactly as they are, and the mapping from status to color should be stated once, clearly.

Today `getView` binds a row by setting the image, the name and the status text, then picks a status color in a switch over `activity.items.get(position).getOrderStatus()`. Case 0 sets 0xffff3300. Cases 1, 2 and 3 each repeat the same 0xff3eb370. Case 4 sets 0xff696969. There is no default branch. The comment above the switch admits the result: any other value sets no color, so a recycled row keeps its previous one.

The cause is how the `convertView` recycling works. When `convertView` is not null, the method reuses the `ItemViewHolder` stored in the view's tag. The `statusView` inside it still carries whatever `setTextColor` call was made for the item it showed last. Only a freshly inflated row starts from the layout's own color. So the color shown for an unknown status depends on scroll history, not on the data. That is a real inconsistency, because the status text itself changes to the new item's `getOrderStatusDesc()` while its color does not.

I need a color to fall back to for statuses outside 0 to 4. Picking one of the three existing colors would claim a meaning for the status that nobody has defined. Inventing a fourth literal would be a guess. The honest fallback is the color the row layout already gives the status text, which is what a brand-new row shows today before any switch case runs. To get that color, I read `holder.statusView.getTextColors()` right after the view is found in the inflation branch, before anything has colored it. I keep the result in an adapter field of type `ColorStateList`. Every row comes from the same layout, so one capture from the first inflated row is enough, and I only take it while the field is still null. `TextView.setTextColor(ColorStateList)` then puts it back for unknown statuses. This needs an import of `android.content.res.ColorStateList`, which joins the existing `android.*` imports in sorted order.

I also considered two alternatives. One is resetting the color at the top of every bind and letting the switch overwrite it. That sets the color twice for known statuses and keeps the switch without a default, which invites the same gap to return. The other is keeping the default colors in the holder. But `ItemViewHolder` is its own class built from the activity, and probably other code depends on its shape, so I leave it alone. One field on the adapter suffices because the value is the same for every row.

With a fallback in place, I move the status-to-color mapping out of `getView` into a private method, `applyStatusColor(TextView, int)`. Its switch lets cases 1, 2 and 3 fall through to a single `setTextColor`, and its default branch restores the captured colors. The three literals become private constants, so the mapping reads as a table at the top of the class rather than numbers buried in a bind method. I name the constants by the statuses they serve, not by meanings I can't confirm from these lines. `getView` then makes one call with `holder.statusView` and the item's `getOrderStatus()`. Passing that value as an `int` works for every type the current switch already accepts, including a boxed `Integer`.

The default branch checks that the captured colors are not null before using them. In normal flow the first `getView` call always inflates, so the field is set before any recycled view can reach the default branch. The check only keeps `setTextColor(null)` from ever being called if that assumption breaks.

Here is one example. A row first shows an item with status 0, so its status text is set to 0xffff3300. The user scrolls, and the view is recycled for an item with status 7. Today no case matches, so the text for status 7 is drawn in 0xffff3300. After the change, the default branch runs and the text returns to the layout's color, the same one a freshly inflated status-7 row shows today.

A second example covers the statuses that already have colors. An item with status 2 gets 0xff3eb370 today through its own case. After the change it falls through with 1 and 3 to the same `COLOR_STATUS_1_TO_3` value, 0xff3eb370. Status 4 still gets 0xff696969 and status 0 still gets 0xffff3300, so nothing changes visibly for known statuses.

Nothing outside the color logic moves. `getCount`, `getItem` and `getItemId` are untouched. The image, name and description binding is unchanged. The `OpenItemDetailListener` is still created per bind with this adapter and the position. That listener reads `adapter.activity` and `adapter.activity.items`, and the `activity` field stays package-visible and final, so it keeps working. The activity only constructs the adapter with itself, and that constructor is unchanged.

The comment above the old switch becomes false, so I replace it with one that states every status now sets a color. The file's header comment describes the status text as colored by order status. I extend it with a sentence saying that statuses without their own color show the layout's color, so recycled rows never carry another row's color. The new field and constants get short doc comments like the existing `activity` field has.

A test should bind position 0 with an item of status 0 into a fresh view and record the status view's initial text colors. It should then bind position 1, with an item of status 7, into that same view passed as `convertView`, and assert that the status view's text colors equal the recorded ones, not 0xffff3300. A second case should walk statuses 0 to 4 through one recycled view and check each against its constant. That pins down the shared color for 1 to 3 and shows that no known status lost its color.

@@ -2,10 +2,12 @@
  * Binds the activity's shared items list to rows of the mall_myitems_item layout. Count and row
  * content are read from activity.items on every call, so the list and the activity must stay in
  * step. Each row shows the image, the name and a status text colored by order status, and a click
- * opens the detail screen for that position.
+ * opens the detail screen for that position. A status without a color of its own shows the color
+ * the row layout gives the status text, so recycled rows never carry another row's color.
  */
 package com.qualelio.taohomework.ui.mall;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,27 @@
      * 我的商品Activity.
      */
     final MyItemsActivity activity;
+
+    /**
+     * Status text color for order status 0.
+     */
+    private static final int COLOR_STATUS_0 = 0xffff3300;
+
+    /**
+     * Status text color shared by order statuses 1 to 3.
+     */
+    private static final int COLOR_STATUS_1_TO_3 = 0xff3eb370;
+
+    /**
+     * Status text color for order status 4.
+     */
+    private static final int COLOR_STATUS_4 = 0xff696969;
+
+    /**
+     * Text colors the row layout gives the status view, taken from the first inflated row and
+     * restored for statuses that have no color of their own.
+     */
+    private ColorStateList defaultStatusColors;
 
     MyItemsAdapter(MyItemsActivity activity) {
         this.activity = activity;
@@ -64,6 +87,11 @@
                     R.id.my_item_name);
             holder.statusView = (TextView) convertView.findViewById(
                     R.id.my_item_order_status_desc);
+            // Every row uses the same layout, so the first fresh status view tells us the colors
+            // to fall back to before anything has colored it.
+            if (defaultStatusColors == null) {
+                defaultStatusColors = holder.statusView.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -73,29 +101,39 @@
         holder.nameView.setText(activity.items.get(position).getItemName());
         holder.statusView.setText(activity.items.get(position)
                 .getOrderStatusDesc());
-        // Status 0 gets one color and 1 to 3 share a second, 4 gets a third; any other value sets
-        // no color, so a recycled row keeps its previous one.
-        switch (activity.items.get(position).getOrderStatus()) {
-            case 0:
-                holder.statusView.setTextColor(0xffff3300);
-                break;
-            case 1:
-                holder.statusView.setTextColor(0xff3eb370);
-                break;
-            case 2:
-                holder.statusView.setTextColor(0xff3eb370);
-                break;
-            case 3:
-                holder.statusView.setTextColor(0xff3eb370);
-                break;
-            case 4:
-                holder.statusView.setTextColor(0xff696969);
-                break;
-        }
+        // Every status sets a color, unknown ones the layout's own, so a recycled row never keeps
+        // the color of the item it showed before.
+        applyStatusColor(holder.statusView,
+                activity.items.get(position).getOrderStatus());
         // A new listener is attached on every bind, so a click carries this row's current
         // position, not the one the recycled view was first built for.
         convertView.setOnClickListener(new OpenItemDetailListener(this,
                 position));
         return convertView;
     }
+
+    /**
+     * Colors the status text for the given order status. Statuses 1 to 3 share one color; any
+     * status outside 0 to 4 gets back the colors the layout gave the view.
+     */
+    private void applyStatusColor(TextView view, int status) {
+        switch (status) {
+            case 0:
+                view.setTextColor(COLOR_STATUS_0);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                view.setTextColor(COLOR_STATUS_1_TO_3);
+                break;
+            case 4:
+                view.setTextColor(COLOR_STATUS_4);
+                break;
+            default:
+                if (defaultStatusColors != null) {
+                    view.setTextColor(defaultStatusColors);
+                }
+                break;
+        }
+    }
 }
